A service that is changed through its setters forgets what it held before. Once a new name or price is set, nothing can say whether there are unsaved changes, which values they touch, or how to go back. An editing screen has to keep its own copy and compare by hand.

We want a service to report which of name, description, duration, price and group differ from their values before editing, to restore those values, and to treat the current ones as saved. Setting a value back must not count as a change. JSON and equality must stay as they are.

Each of the five setters concerned is a plain assignment. setName writes this.name, setPrice writes this.price, setGroupId writes group_id, and the old value is gone at that moment. Anything that wants to warn about unsaved changes, send only what was touched or offer a cancel has to copy the values before the first call and compare them afterwards. That comparison has rules of its own, for prices and for descriptions, and it is easy for each screen to get them slightly different.

The rules already belong to this class. equals compares prices with compareTo, so that 100 and 100.00 are one price, and getDescription hands back null when the text is empty. A screen doing its own comparison would probably reach for BigDecimal.equals or a bare string comparison and report changes that this class does not regard as changes. That is the main reason I want the answer to come from the service itself.

The approach is to keep the five values as they are just before the first setter call. Each setter calls keepValuesBeforeEdit before it assigns, and that method does nothing if a set of values is already held. getEditedFields then compares the held values with the current fields and returns an EnumSet of EditableField. hasEdits asks whether that set is empty, dropEdits puts the held values back, and acceptEdits forgets them once the current ones count as saved.

The obvious alternative is for each setter to raise a flag for its own field. That is cheaper to query, but it goes wrong when somebody types a new name and then restores the old one, because the flag stays up. It also cannot restore anything without keeping the old values anyway. Holding the values and comparing on demand covers both needs with one piece of state, and comparing five values costs next to nothing.

Take a service loaded with the name "Haircut" and a price of 100. Today setPrice with 120 leaves price at 120 and no trace of 100. With the new lines the first call stores "Haircut" and 100 along with the other three values, and getEditedFields returns only PRICE. If setPrice is then called with 100.00, the set is empty again, because compareTo finds 100 and 100.00 equal. dropEdits at either point brings back the original 100.

Descriptions need the second rule. Suppose the description is null and an input field writes back an empty string. The field now holds "", while getDescription still returns null, exactly as it does before the call. Reporting DESCRIPTION there would announce a change that no reader of the getter can observe, so two empty descriptions count as the same. Going from null to "Wash and cut" is reported, and dropEdits restores the raw null and not a normalised value. Names get no such treatment: null and "" are different names here.

The price comparison is needed twice, so I move it into isSamePrice and let equals use it. The present condition says that two null prices match, that one null price does not match a real one, and that otherwise compareTo decides. The helper returns first == second when either is null, which is true only when both are, and checks compareTo against zero in the remaining case. The results of equals are therefore the same for every pair of prices, and the explanatory comment moves along with the logic.

I leave the id out of the editable values. It says which service this is, and it is probably assigned once the server has created the service, so offering to undo it would be misleading. The active discounts stay out too, because EditableField covers only the five values whose setters keep the earlier state.

The fields are public, and other code in the program reads them directly; the Service class, for example, copies them one by one from a ContactService. None of that changes, since the fields keep their names, types and values. A copy made that way starts without any pending edits, which seems right for a separate object. Direct writes are a subtler matter. One made before the first setter call becomes part of the starting values, and one made to an editable field afterwards shows up as a difference. I accept that, because comparing real values is more honest than pretending such a write did not happen.

JSON needs care because the mapper is driven by fieldDetectionPolicy with NONPRIVATE_FIELDS. A public or package-private holder would be picked up and would end up in what goes to the server. valuesBeforeEdit is private, so the policy passes over it, and the comment beside it says why, so that nobody widens its visibility without thinking. The enum and the new methods add no mapped field either.

Java serialization is different, as the class implements Serializable. I considered marking the holder transient, but then a service passed through a saved screen state would come back with its edited values and no memory of the earlier ones, and hasEdits would answer false while changes are still pending. So the holder is an ordinary field and EditableValues is Serializable as well. The price is that the serialized shape of the class grows. That is harmless for objects handed between screens of one build, but it still has to be checked that nobody keeps serialized services on disk across app updates.

The lifecycle has a few corners. Before any setter runs, the holder is null and getEditedFields returns an empty set. dropEdits in that state simply returns. After dropEdits or acceptEdits the holder is null again, so the next setter call takes a fresh starting point. A service built from scratch through setters counts as edited relative to its blank state until acceptEdits is called, which matches the fact that it has not been saved yet.

Tests should pin down the comparisons first: a changed name yields exactly NAME, setting it back yields nothing, 100 against 100.00 yields nothing, null against "" for the description yields nothing, and a price going from null to 100 yields PRICE. Then come the transitions: dropEdits after several setter calls restores the values from before the first call and not the one before last, and acceptEdits followed by another change measures from the accepted values.

Two more checks guard the surroundings. Writing a service to JSON before and after a setter call should show only the changed value and no extra key, and a round trip through Java serialization should keep the pending edits. For equals, a small table of null, 100, 100.00 and 120 on both sides is enough to confirm that the shared price comparison gives the answers the inline condition gives now. As TextUtils is an Android class, these tests probably need to run where it has a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds a service as read from JSON and exposed through the IService getters and setters. The
  * mapper reads and writes its public fields. Equality is based on id, duration, price and name,
- * and hashing on id alone.
+ * and hashing on id alone. The setters for name, description, duration, price and group keep the
+ * values from before the first edit, so pending edits can be listed, dropped or accepted.
  */
 package ru.dalvetix.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class ContactService implements IService, Serializable
@@ -34,6 +36,20 @@
 
 	public ArrayList< Discount > active_discounts;
 
+	// Values from before the first pending edit, or null when there is nothing to compare with.
+	// Must stay private: the mapper would write any non-private field to JSON.
+	private EditableValues valuesBeforeEdit;
+
+	// The values whose edits are tracked. The id is left out, since it tells which service this is.
+	public enum EditableField
+	{
+		NAME,
+		DESCRIPTION,
+		DURATION,
+		PRICE,
+		GROUP
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -51,9 +67,7 @@
 		{
 			return false;
 		}
-		// Prices are compared with compareTo, so 100 and 100.00 count as equal though
-		// BigDecimal.equals would not. Two null prices are equal; one null price is not.
-		if( service.price == null ? price != null : price == null || service.price.compareTo( price ) != 0 )
+		if( !isSamePrice( service.price, price ) )
 		{
 			return false;
 		}
@@ -82,30 +96,35 @@
 	@Override
 	public void setName( String name )
 	{
+		keepValuesBeforeEdit();
 		this.name = name;
 	}
 
 	@Override
 	public void setDescription( String description )
 	{
+		keepValuesBeforeEdit();
 		this.description = description;
 	}
 
 	@Override
 	public void setDuration( float duration )
 	{
+		keepValuesBeforeEdit();
 		this.duration = duration;
 	}
 
 	@Override
 	public void setPrice( BigDecimal price )
 	{
+		keepValuesBeforeEdit();
 		this.price = price;
 	}
 
 	@Override
 	public void setGroupId( int id )
 	{
+		keepValuesBeforeEdit();
 		this.group_id = id;
 	}
 
@@ -160,4 +179,103 @@
 			? description
 			: null;
 	}
+
+	// Lists the values that differ from those held before the first edit. A value that was set and
+	// then set back is not listed.
+	public EnumSet< EditableField > getEditedFields()
+	{
+		EnumSet< EditableField > edited = EnumSet.noneOf( EditableField.class );
+		if( valuesBeforeEdit == null )
+		{
+			return edited;
+		}
+		if( !TextUtils.equals( valuesBeforeEdit.name, name ) )
+		{
+			edited.add( EditableField.NAME );
+		}
+		// Empty and missing descriptions are alike to callers of getDescription, so going from one
+		// to the other is no edit.
+		boolean bothEmpty = TextUtils.isEmpty( valuesBeforeEdit.description ) && TextUtils.isEmpty( description );
+		if( !bothEmpty && !TextUtils.equals( valuesBeforeEdit.description, description ) )
+		{
+			edited.add( EditableField.DESCRIPTION );
+		}
+		if( valuesBeforeEdit.duration != duration )
+		{
+			edited.add( EditableField.DURATION );
+		}
+		if( !isSamePrice( valuesBeforeEdit.price, price ) )
+		{
+			edited.add( EditableField.PRICE );
+		}
+		if( valuesBeforeEdit.group_id != group_id )
+		{
+			edited.add( EditableField.GROUP );
+		}
+		return edited;
+	}
+
+	public boolean hasEdits()
+	{
+		return !getEditedFields().isEmpty();
+	}
+
+	// Puts back the values from before the first edit.
+	public void dropEdits()
+	{
+		if( valuesBeforeEdit == null )
+		{
+			return;
+		}
+		name = valuesBeforeEdit.name;
+		description = valuesBeforeEdit.description;
+		duration = valuesBeforeEdit.duration;
+		price = valuesBeforeEdit.price;
+		group_id = valuesBeforeEdit.group_id;
+		valuesBeforeEdit = null;
+	}
+
+	// Takes the current values as saved; later edits are measured from them.
+	public void acceptEdits()
+	{
+		valuesBeforeEdit = null;
+	}
+
+	private void keepValuesBeforeEdit()
+	{
+		if( valuesBeforeEdit == null )
+		{
+			valuesBeforeEdit = new EditableValues( this );
+		}
+	}
+
+	private static boolean isSamePrice( BigDecimal first, BigDecimal second )
+	{
+		// Prices are compared with compareTo, so 100 and 100.00 count as equal though
+		// BigDecimal.equals would not. Two null prices are equal; one null price is not.
+		if( first == null || second == null )
+		{
+			return first == second;
+		}
+		return first.compareTo( second ) == 0;
+	}
+
+	// Serializable, so that pending edits travel with the service.
+	private static class EditableValues implements Serializable
+	{
+		final String name;
+		final String description;
+		final float duration;
+		final BigDecimal price;
+		final int group_id;
+
+		EditableValues( ContactService service )
+		{
+			name = service.name;
+			description = service.description;
+			duration = service.duration;
+			price = service.price;
+			group_id = service.group_id;
+		}
+	}
 }
